A fixture carries a header text, a header id and a flag saying whether to show the header, but that flag starts as null and nothing in the fixture model works it out. Any screen that groups fixtures must do so itself. Given fixtures in display order, the model should tell which ones begin a section, without altering the fixtures passed in.

Fixture has three mutable properties for list headers: headerText, headerId and showHeader. All three default to null, so showHeader says nothing until some caller assigns it. The first two describe a single fixture, but whether a header belongs above a row depends on the row before it, which one fixture cannot know. Code that wants sections therefore probably compares neighbours by itself, and two screens can easily disagree about the first row or about missing ids. CompetitionViewModel already takes a List<Fixture>, so a function that accepts and returns such a list suits the way fixtures are passed around.

I put the function in the companion object, next to newArray, because it works on a list and not on one fixture. Kotlin callers can write Fixture.withSectionHeaders(fixtures). The simplest alternative is to assign showHeader in place, since it is a var. I prefer copy, because fixtures in the incoming list may already be held by an adapter, and changing them there would hide the difference between the old and the new list. A fixture whose flag is already right is returned as the same instance, so a second pass over the result creates no further copies. The copies are shallow, which is enough because only a Boolean differs.

The comparison uses headerId first, since an id is the more reliable key: two sections may share a text. The text decides only when neither neighbour has an id. A fixture with neither id nor text gets false, because there is nothing to show above it. A fixture with an id but no text still starts a section, since a screen may build its label from the id. I compare only with the directly preceding fixture, so the caller's order matters and the function does not sort.

Take three fixtures with headerId 10, 10 and 20 whose showHeader was never assigned. Today their flags are null, null and null. The new function returns a list with true, false and true, while the three input objects keep null. With ids 10, 20 and 10 the result is true for all three, because the last fixture no longer follows one from its own section. That is right for a list drawn in that order, and it also makes an unsorted list easy to notice.

A test should pin down both of those sequences, an empty list, the text fallback, and a fixture without any header data in first position, which must give false. It should also check that the input flags are untouched and that an already correct fixture comes back as the same instance. No constructor property is added or reordered, so existing constructor calls keep working. Whether any screen gives showHeader a different meaning still has to be checked before that screen adopts the function.

@@ -36,6 +36,7 @@
     val updatedAt: Long? = null,
     var headerText: String? = null,
     var headerId: Long? = null,
+    // Null until a caller sets it; withSectionHeaders works it out from headerId and headerText
     var showHeader: Boolean? = null,
     var date: Date? = null,
     var team1Scorer: List<TeamScorer>? = null,
@@ -177,6 +178,36 @@
         override fun newArray(size: Int): Array<Fixture?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the fixtures in the given order, with showHeader true on the first fixture of
+         * each run that shares a header and false on all others. The given fixtures are not
+         * modified; one whose flag has to change is replaced by a copy.
+         */
+        fun withSectionHeaders(fixtures: List<Fixture>): List<Fixture> {
+            var previous: Fixture? = null
+            return fixtures.map { fixture ->
+                val show = startsSection(previous, fixture)
+                previous = fixture
+                if (fixture.showHeader == show) fixture else fixture.copy(showHeader = show)
+            }
+        }
+
+        private fun startsSection(previous: Fixture?, fixture: Fixture): Boolean {
+            // With neither an id nor a text there is nothing to show above the fixture
+            if (fixture.headerId == null && fixture.headerText == null) {
+                return false
+            }
+            if (previous == null) {
+                return true
+            }
+            // The id identifies a section; the text decides only when neither fixture has an id
+            return if (fixture.headerId == null && previous.headerId == null) {
+                fixture.headerText != previous.headerText
+            } else {
+                fixture.headerId != previous.headerId
+            }
+        }
     }
 
 }
